A queued timeshift request does not hold on to its own form parameters. It reads the activity's requestParams map only when Volley builds the body, on a background thread. If the activity fills the map for another call in the meantime, the earlier request goes out with the later values, or fails because the map changes while it is being read. A retry can also differ from the first attempt. Each request should send the parameters that were in the map when it was queued, whatever the activity does with the map afterwards. The parameter format must stay as it is.

getParams goes to this.activity.requestParams every time it is called, tests it for null, walks its key set and copies each entry into a fresh HashMap. That copy protects whoever receives the result, but it is made too late to protect the request. Volley asks for parameters when it builds the body, which happens on one of its dispatcher threads some time after the request is added. Until then the request holds only a reference to the activity, and the map belongs to whatever the activity does next.

Take a map holding date=2024-05-01 when a request is queued. Before a dispatcher picks it up, the activity puts date=2024-05-02 for a second request. Under the present lines both bodies carry 2024-05-02, and the first listener gets an answer for a day it was not asking about. With the parameters fixed at queue time, the first body carries 2024-05-01 and the second 2024-05-02.

There is a harsher form of the same fault. The loop iterates over a live key set while another thread may be adding or removing keys. If the map is an ordinary HashMap, which is probable, a put of a new key during that loop can raise ConcurrentModificationException. The field is also read separately for the null test, the key set and every lookup, so replacing the map halfway can mix keys from one map with values from another. Reading it once into a local would cure only the mixing, not the stale values or the concurrent iteration.

The obvious place for a copy is the constructor, but that would quietly break any caller that creates the request first and fills the map before adding it to the queue. That order works today, and I have no reason to forbid it. RequestQueue.add calls setRequestQueue on the adding thread before it hands the request to a dispatcher, so overriding that method gives me the latest moment that is still safe. The copy is then made on the thread that adds the request, which is probably the same one that fills the map, and handing over through Volley's blocking queues makes the new fields visible to the dispatcher.

The copy must not cast the values. At present an Integer in the map throws ClassCastException inside getParams, on Volley's thread, where the dispatcher turns an unexpected exception into an error delivery. Casting while queueing would move that failure into the caller's add call, which could bring the screen down. So the snapshot is a plain new HashMap(params), and the String casts stay in the getParams loops, failing where they fail now.

A null map needs care too. Today it makes getParams return null, and a request queued with a null map should keep returning null even if the activity creates a map later. A null snapshot alone cannot tell that case from a request that has never been queued, so I keep a separate queued flag. Before queueing, getParams still reads the activity's map, so a direct call on a fresh request gives the same answer as before. Adding the same request object again simply takes a new snapshot.

Both mode branches have the same loop, so both must read from the chosen source. I select it once above the switch and leave the branches in place, since merging them is a separate tidy-up. The comment in getParams says the values are those present when the body is built. That stops being true for a queued request, so it has to be reworded along with the logic.

A test should queue a request on a queue that has not been started, then change a value, add a key and finally null the field, checking after each step that getParams still returns the original entries. It should run for mode 0 and for another mode. Further cases should fill the map between construction and queueing, queue with a null map and set one afterwards, and confirm that a non-String value passes through queueing but still throws from getParams.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.syralix.appforcepro.HaiderLiveTimeShift.Stalker.LiveTimeshiftStalkerActivity;
 
@@ -16,6 +18,10 @@
     public final class StalkerRequest extends StringRequest {
         public final int mode;
         public final LiveTimeshiftStalkerActivity activity;
+        // Copy of the activity's map as it stood when the request was queued. It is null if the
+        // activity had no map then, so a separate flag tells whether the copy was taken.
+        private Map queuedParams;
+        private boolean queued;
 
         public StalkerRequest(LiveTimeshiftStalkerActivity activity, int method, String url, LiveTimeshiftResponseHandler listener,
                               LiveTimeshiftResponseHandler errorListener, int mode) {
@@ -23,6 +29,16 @@
             this.mode = mode;
             this.activity = activity;
 
+        }
+
+        @Override
+        public final Request<?> setRequestQueue(RequestQueue requestQueue) {
+            // RequestQueue.add calls this on the adding thread, before a Volley thread can see the
+            // request. Values are not cast here, so a wrong type still fails in getParams.
+            Map params = this.activity.requestParams;
+            this.queuedParams = params != null ? new HashMap(params) : null;
+            this.queued = true;
+            return super.setRequestQueue(requestQueue);
         }
 
         @Override
@@ -39,25 +55,26 @@
         @Override
         public final Map getParams() {
             HashMap hashMap = null;
-            // Each call copies the activity's map into a new HashMap, so the values sent are those
-            // present when Volley builds the body. Each value is cast to String, and any other
-            // type throws ClassCastException. A null map returns null, which Volley treats as no
-            // body parameters.
+            // A queued request sends the values present when it was queued, on retries too. Before
+            // that the activity's map is read directly. Each call returns a new HashMap. Each value
+            // is cast to String, and any other type throws ClassCastException. A null map returns
+            // null, which Volley treats as no body parameters.
+            Map params = this.queued ? this.queuedParams : this.activity.requestParams;
             switch (this.mode) {
                 case 0:
-                    if (this.activity.requestParams != null) {
+                    if (params != null) {
                         hashMap = new HashMap();
-                        for (String key : (Set<String>) this.activity.requestParams.keySet()) {
-                            hashMap.put(key, (String) this.activity.requestParams.get(key));
+                        for (String key : (Set<String>) params.keySet()) {
+                            hashMap.put(key, (String) params.get(key));
                         }
                         return hashMap;
                     }
                     return null;
                 default:
-                    if (this.activity.requestParams != null) {
+                    if (params != null) {
                         hashMap = new HashMap();
-                        for (String key3 : (Set<String>) this.activity.requestParams.keySet()) {
-                            hashMap.put(key3, (String) this.activity.requestParams.get(key3));
+                        for (String key3 : (Set<String>) params.keySet()) {
+                            hashMap.put(key3, (String) params.get(key3));
                         }
                         return hashMap;
                     }
